The rip-up-and-reroute phase of the router can only be tuned by its loop count, and that is fragile. A non-numeric `--num_RRR_loop` value crashes the program, and only after both input files have been read. The passes keep running even when a pass routes nothing new, and there is no bound on how long the phase may take. Within a pass, a net that was already routed earlier in the same pass is still processed, so its neighbours get ripped up again.

Users need these controls:
- bad option values are rejected before any work starts,
- `--RRR_stop_on_stall` ends the phase when a pass does not reduce the number of unrouted nets,
- `--RRR_time_limit <seconds>` bounds the phase.

Already-fixed nets should be skipped, and a summary of the phase should be logged.

Today `main` reads the loop count in the middle of the routing branch. By then `initProcess` has already loaded the `.prcs` file and `RinerInterface.read` has filled the net list. The count comes from `Integer.parseInt(cl.getOptionValue("num_RRR_loop"))` with no handling. Values of zero or below are raised to one. A non-integer such as `--num_RRR_loop abc` throws a `NumberFormatException`. That exception is not a `ParseException`, so the only catch in `main` does not see it, and it leaves `main` after both files have been read. The user gets a crash instead of an option error, and the work already done is wasted.

The rip-up loop in `routeMultipleNets` has exactly two exit conditions: no unrouted routes remain, or `rrrLoopCount` reaches zero. A pass that reduces nothing still leads to the next one. Rip-up passes can be expensive: each unrouted net rips and re-searches every intersecting route. So a stalled run with a large count repeats the same work many times.

Take an example. The first routing leaves 4 nets unrouted, `--num_RRR_loop 5` is given, and the first pass still leaves 4. The present code runs all five passes. There is also no way to cap the phase by time.

There is also a subtler waste inside a pass. The pass iterates over a snapshot taken by `routeList.getUnRoutedList()` at its start. Then `ripUpandReroute` calls `routeList.update` for every ripped route. That method probably includes the unrouted net itself, since nothing else would ever re-search it. So a net later in the snapshot may already have been routed by an earlier call in the same pass. The loop still hands it to `ripUpandReroute`, which rips up its neighbours again around a net that no longer needs help.

I want the phase's settings gathered in one place and validated together, before any file is read. I add a small private settings holder carrying three things:
- the loop count,
- whether to stop on a stalled pass,
- a time limit in milliseconds, where zero means unlimited.

A parsing helper fills it from the `CommandLine`. It keeps the existing rule that a loop count of zero or below becomes one, so `--num_RRR_loop 0` still gives 1. A non-integer value becomes a `ParseException` naming the option and the bad value. The time limit must be a positive integer number of seconds, otherwise it is also a `ParseException`.

Reusing `ParseException` means the existing catch in `main` handles these errors with no new error path. The stack trace is printed and nothing is routed or written. The help-first precedence stays intact, because the parsing runs inside the `-p`/`-r` branch, which is only reached when `-h` is absent. The one thing that differs from a syntax error is timing. These errors surface after `initLogger` has run, so the `main` comment about the logger has to say so.

I considered validating the values straight after `parser.parse`. That would make `-h --num_RRR_loop abc` fail instead of printing help, which breaks the documented precedence, so I keep validation in the routing branch but move it to its very top. With the new code, `--num_RRR_loop abc` yields a `ParseException` with the message "--num_RRR_loop requires an integer: abc". Neither the process file nor the net file is opened.

The two new options are `RRR_stop_on_stall`, a flag, and `RRR_time_limit`, which takes a number of seconds. They are registered next to `num_RRR_loop` and follow its long-option-only style. They therefore also appear in the `-h` usage text, which is the only visible difference for a help-only call. The existing log line "RRRループ回数を…回に指定" stays where it was, after the layer view frame starts. I add lines for the two new settings only when they are active, so the default log keeps its sequence.

`routeMultipleNets` now takes the settings object instead of the bare count. Inside the loop I record the unrouted count before each pass and compute how much the pass reduced it. After the existing per-pass log line and `report`, the loop decides whether to continue:
- If nothing remains unrouted, the `while` condition ends it anyway, and I only note the reason.
- If the time limit has passed, it breaks.
- If stop-on-stall is set and the reduction is zero or negative, it breaks.

A negative value can happen when rip-ups lose more nets than they gain, and that is exactly the kind of pass worth stopping after.

In the earlier example, with `--RRR_stop_on_stall`, the phase ends after the first pass, with 4 nets still unrouted. Without the flag it still runs all five passes. The existing example in the comment also holds: a count of 3 and all nets routed after the first pass means one pass.

The time limit is measured from the start of the phase. It is checked before each unrouted net is taken up within a pass and again after each pass. I deliberately do not interrupt a running `ripUpandReroute`. That method rips routes out of the process and the router before re-searching them, and stopping it halfway would leave the `FabricationProcess`, the `DetailedRouter` and the `DRouteList` out of step, which the file header warns against. A time limit is therefore a soft bound: the net in progress finishes, and the remaining nets of that pass are left for no later pass.

For the skipping, I re-query `routeList.getUnRoutedList()` before each net and look for an entry with an equal net. `getNet()` returns the same kind of object the net list hands to `setEmptyAtNetPins`, so `equals` is the right comparison. Without an override it falls back to identity, and the route's net is probably the very instance from `nl`, since each search starts from `nl.get(i)` or from a ripped route's own net. Re-querying costs a walk over the list per net, which is small next to an A* search. I chose this over tracking routes by object identity. `update` replaces entries with new route objects even when the re-search fails, so identity would wrongly treat a still-unrouted net as done.

I also add a closing summary line after the phase. It gives why the phase stopped (loop limit, all routed, time limit, or stall), how many passes ran, and the unrouted count before and after. This complements `report`, which only shows the state after each pass. The header comment and the comment above the `while` are updated so they describe the new exits and the skipping.

Tests should pin down several things:
- A non-integer `--num_RRR_loop` or `--RRR_time_limit`, and a time limit of 0, produce no output file.
- `--num_RRR_loop 0` still behaves like 1.
- `-h` combined with a bad value still prints help.
- With `--RRR_stop_on_stall`, a run whose first pass gains nothing performs a single pass.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point for a grid router: main parses options, reads a process file and a net
  * file, and runs routeMultipleNets. That method routes every net once by A* search and then runs
- * rip-up-and-reroute passes over the nets left unrouted. The FabricationProcess, DetailedRouter
+ * rip-up-and-reroute passes over the nets left unrouted; the number of passes, an early stop when a
+ * pass gains nothing and a time limit for the phase are set from the command line. The FabricationProcess, DetailedRouter
  * and DRouteList are shared by all steps and must be updated together. Each route is created as a
  * wire in the process, assigned in the router and stored in the list. The result is written back
  * through RinerInterface.
@@ -44,7 +45,9 @@
 	/**
 	 * Help takes precedence over routing, and routing runs only when both -p and -r are given;
 	 * with neither, nothing is routed or written. The logger is set up only after a successful
-	 * parse, so a ParseException is reported on stderr alone.
+	 * parse, so a ParseException is reported on stderr alone. Invalid values of the rip-up-and-reroute
+	 * options are reported as a ParseException too, after the logger is set up but before any file is
+	 * read, and then nothing is routed or written.
 	 */
 	public static void main(String[] args) {
 		// コマンドラインオプションの登録
@@ -62,6 +65,13 @@
 		Option num_RRR_loop = new Option(null, "num_RRR_loop", true, "loop count for Rip up & ReRoute fhase.");
 		num_RRR_loop.setArgName("#loop_count");
 		options.addOption(num_RRR_loop);
+		Option rrrStopOnStall = new Option(null, "RRR_stop_on_stall", false,
+				"stop Rip up & ReRoute phase when a loop does not decrease unrouted nets.");
+		options.addOption(rrrStopOnStall);
+		Option rrrTimeLimit = new Option(null, "RRR_time_limit", true,
+				"time limit in seconds for Rip up & ReRoute phase. (positive integer)");
+		rrrTimeLimit.setArgName("#seconds");
+		options.addOption(rrrTimeLimit);
 		CommandLineParser parser = new BasicParser();
 		try {
 			CommandLine cl = parser.parse(options, args);
@@ -72,6 +82,10 @@
 				formatter.printHelp("sfqcad.riner", "version :" + VERSION + "\n" + " created by Taro Yamada <riner-dev@mail.example>",
 						options, "", true);
 			} else if (cl.hasOption("p") && cl.hasOption("r")) {
+				// ******引き剥がし再配線の設定の読み込み******//
+				// Option values are checked before any file is read, so a bad value stops the run
+				// without loading the process or the net list.
+				RrrSettings rrrSettings = parseRrrSettings(cl);
 				// ******リソースの初期化******//
 				FabricationProcess fp = initProcess(cl.getOptionValue("p"));
 				NetList nl = new NetList();
@@ -89,17 +103,14 @@
 					LayerViewFrame lvf = new LayerViewFrame(fp);
 					lvf.updateAtIntervals(100);
 				}
-				// ******引き剥がし再配線のループ回数の読み込み******//
-				int rrrLoopCount = 1;
-				if (cl.hasOption("num_RRR_loop")) {
-					// Values of zero or below are raised to one, so at least one rip-up pass can
-					// run; for example "--num_RRR_loop 0" gives 1.
-					rrrLoopCount = Integer.parseInt(cl.getOptionValue("num_RRR_loop"));
-					if (rrrLoopCount <= 0) {
-						rrrLoopCount = 1;
-					}
-				}
-				logger.info("RRRループ回数を" + rrrLoopCount + "回に指定");
+				// ******引き剥がし再配線の設定の表示******//
+				logger.info("RRRループ回数を" + rrrSettings.loopCount + "回に指定");
+				if (rrrSettings.stopOnStall) {
+					logger.info("未配線数が減少しないループで引き剥がし再配線を打ち切り");
+				}
+				if (rrrSettings.timeLimitMillis > 0) {
+					logger.info("引き剥がし再配線の制限時間を" + (rrrSettings.timeLimitMillis / 1000) + "秒に指定");
+				}
 				// ******詳細配線部の初期化******//
 				logger.info("DetailedRouterの起動");
 				DetailedRouter router = new DetailedRouter(fp);
@@ -113,7 +124,7 @@
 				DRouteList routeList = new DRouteList(0);
 				logger.config("詳細配線リストインスタンスの生成");
 				// ******複数配線要求の処理******//
-				routeMultipleNets(fp, nl, router, routeList, rrrLoopCount);
+				routeMultipleNets(fp, nl, router, routeList, rrrSettings);
 				// ******配線リソースファイルの生成******//
 				RinerInterface.write("in.riner", routeList, ref);
 			}
@@ -124,10 +135,11 @@
 
 	/**
 	 * 複数配線要求に対する配線探索を行う．<br/>
-	 * 指定されたネットを指定されたループ回数だけ引き剥がし再配線を行う．
+	 * 指定されたネットを指定されたループ回数だけ引き剥がし再配線を行う．<br/>
+	 * 未配線数が減少しないループ，または制限時間の超過で打ち切ることができる．
 	 */
 	private static void routeMultipleNets(FabricationProcess fp, NetList nl, DetailedRouter router,
-			DRouteList routeList, int rrrLoopCount) {
+			DRouteList routeList, RrrSettings settings) {
 		// Every net's pins get setEmptyAtNetPins(false, ...) before any search, so this runs for
 		// all nets before the first route is made.
 		for (int i = 0; i < nl.size(); i++) {
@@ -146,20 +158,53 @@
 		// 引き剥がし再配線
 		if (routeList.getUnRoutedNum() > 0) {
 			logger.info("引き剥がし再配線の開始");
+			int rrrLoopCount = settings.loopCount;
+			int initialUnRoutedNum = routeList.getUnRoutedNum();
+			int passCount = 0;
+			long startTime = System.currentTimeMillis();
+			String stopReason = "ループ回数上限";
 			// Each pass takes a fresh snapshot of the unrouted routes, so routes fixed during a
-			// pass drop out of the next one. The loop ends when none remain or the count reaches
-			// zero; with a count of 3 and all nets routed after the first pass, only one pass
-			// runs.
+			// pass drop out of the next one. Nets of the snapshot that were already routed earlier
+			// in the same pass are skipped. The loop ends when none remain, the count reaches zero,
+			// the time limit has passed, or (with stop-on-stall) a pass did not decrease the
+			// unrouted count; with a count of 3 and all nets routed after the first pass, only one
+			// pass runs.
 			while (routeList.getUnRoutedNum() > 0 && rrrLoopCount > 0) {
+				int unRoutedBefore = routeList.getUnRoutedNum();
 				DRouteList unroutedList = routeList.getUnRoutedList();
 				for (int i = 0; i < unroutedList.size(); i++) {
+					// A running rip-up is never interrupted, so the process, the router and the
+					// list stay consistent; the limit only stops new nets from being taken up.
+					if (isTimeUp(settings, startTime)) {
+						logger.info("制限時間超過のため残りの未配線ネットを処理せず");
+						break;
+					}
 					DetailedRoute unrouted = unroutedList.get(i);
+					if (!isStillUnRouted(unrouted, routeList)) {
+						logger.finer("未配線ネット :" + unrouted.getNet() + " は再配線済みのため省略");
+						continue;
+					}
 					ripUpandReroute(unrouted, fp, router, routeList);
 				}
 				rrrLoopCount--;
+				passCount++;
 				logger.info("引き剥がし再配線後の配線結果(残りループ" + rrrLoopCount + ")");
 				report(nl, routeList);
-			}
+				int decreased = unRoutedBefore - routeList.getUnRoutedNum();
+				logger.info("このループで減少した未配線数 :" + decreased);
+				if (routeList.getUnRoutedNum() == 0) {
+					stopReason = "全ネット配線完了";
+				} else if (isTimeUp(settings, startTime)) {
+					stopReason = "制限時間超過";
+					break;
+				} else if (settings.stopOnStall && decreased <= 0) {
+					stopReason = "未配線数が減少しないため打ち切り";
+					break;
+				}
+			}
+			logger.info("引き剥がし再配線の終了 :" + stopReason + " ループ実行回数 :" + passCount
+					+ " 未配線数 :" + initialUnRoutedNum + " -> " + routeList.getUnRoutedNum()
+					+ " 経過時間[ms] :" + (System.currentTimeMillis() - startTime));
 		}
 	}
 
@@ -208,6 +253,29 @@
 	}
 
 	/**
+	 * 未配線ネットが配線リスト内でまだ未配線かどうかを調べる．<br/>
+	 * 同じループ内で周辺ネットとして再配線済みになったネットは false となる．
+	 */
+	private static boolean isStillUnRouted(DetailedRoute unrouted, DRouteList routeList) {
+		DRouteList current = routeList.getUnRoutedList();
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i).getNet().equals(unrouted.getNet())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 引き剥がし再配線の制限時間を超過したかどうかを調べる．
+	 * @param startTime 引き剥がし再配線の開始時刻[ms]
+	 */
+	private static boolean isTimeUp(RrrSettings settings, long startTime) {
+		return settings.timeLimitMillis > 0
+				&& System.currentTimeMillis() - startTime >= settings.timeLimitMillis;
+	}
+
+	/**
 	 * PRCSファイルを読み込む．
 	 * @param prcsFile PRCSファイルのパス．
 	 * @return プロセスインスタンス
@@ -259,4 +327,54 @@
 		logger.info("総未配線数(経路未発見) :"
 				+ routeList.getUnRoutedNum() + " " + routeList.getUnRoutedList());
 	}
+
+	/**
+	 * コマンドラインから引き剥がし再配線の設定を読み込む．
+	 * @throws ParseException 数値オプションの値が不正な場合
+	 */
+	private static RrrSettings parseRrrSettings(CommandLine cl) throws ParseException {
+		RrrSettings settings = new RrrSettings();
+		if (cl.hasOption("num_RRR_loop")) {
+			// Values of zero or below are raised to one, so at least one rip-up pass can
+			// run; for example "--num_RRR_loop 0" gives 1.
+			settings.loopCount = parseIntOption(cl, "num_RRR_loop");
+			if (settings.loopCount <= 0) {
+				settings.loopCount = 1;
+			}
+		}
+		settings.stopOnStall = cl.hasOption("RRR_stop_on_stall");
+		if (cl.hasOption("RRR_time_limit")) {
+			int seconds = parseIntOption(cl, "RRR_time_limit");
+			if (seconds <= 0) {
+				throw new ParseException("--RRR_time_limit requires a positive number of seconds: " + seconds);
+			}
+			settings.timeLimitMillis = seconds * 1000L;
+		}
+		return settings;
+	}
+
+	/**
+	 * 整数値のオプションを読み込む．
+	 * @throws ParseException 値が整数でない場合
+	 */
+	private static int parseIntOption(CommandLine cl, String opt) throws ParseException {
+		String value = cl.getOptionValue(opt);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ParseException("--" + opt + " requires an integer: " + value);
+		}
+	}
+
+	/**
+	 * 引き剥がし再配線フェーズの設定．
+	 */
+	private static class RrrSettings {
+		/** 最大ループ回数 (1以上) */
+		int loopCount = 1;
+		/** 未配線数が減少しないループの後に打ち切るかどうか */
+		boolean stopOnStall = false;
+		/** 制限時間[ms] (0は無制限) */
+		long timeLimitMillis = 0;
+	}
 }
